The result page does not keep the texts that its subclasses give it through `setResultTitle`, `setResultSummary` and `setResultNavTitle`. A title or summary set before the header is built is silently dropped, and one set later disappears when the system recreates the activity, so the user sees the launch texts again. `setResultNavTitle` has no effect at all unless a subclass overrides it. A text given to any of these hooks should appear whenever the call is made, take precedence over the launch intent's text, and survive recreation. Pages that never call the hooks must look as they do today.

The page has two sources for its texts. The intent extras are read in `onCreate` into the locals `navTitle`, `title` and `summary`, and the setResult hooks can change the texts afterwards. The extras come back by themselves when the activity is recreated, because the system delivers the same intent again. The hook texts have no such backing: `setResultTitle` and `setResultSummary` pass them to `commonDataItem` and keep no copy in the activity.

The first consequence concerns timing. `commonDataItem` is null until `onCreate` builds the header, and both header hooks are wrapped in a null check. A subclass that calls `setResultTitle` before `super.onCreate` gets no error and no title. The header is then built purely from the locals, so nothing remains of the call.

The second consequence concerns recreation. After a rotation, or after the process is killed and restored, a new activity instance runs `onCreate` and builds a new header from the intent. A subclass that sets its summary synchronously right after `super.onCreate` repeats the call and hides the problem. A summary that arrives later, for instance when some work finishes, is lost unless that work happens to run again.

The nav bar title is a separate gap. `setResultNavTitle` has an empty body, so the only nav title the base class ever shows is the one from `ARG_NAV_TITLE`. The view is there and `onCreate` already knows how to fill it, so I see no reason for this hook to behave differently from the other two. A subclass that overrides it without calling `super` keeps its own behaviour.

My approach is to record each hook text in a private nullable field before touching any view, where null means that the hook has not supplied a text. `onCreate` then prefers the recorded text over the intent's, and `onSaveInstanceState` writes the three fields to the bundle. One piece of state therefore solves both the early call and the recreation, and the hooks keep their present signatures.

An alternative is to write the hook texts back into the intent extras, since those survive recreation already. I reject it because it mixes what the launcher asked for with what the page decided later, and because the intent path treats an empty title as missing. Reading the texts back out of `commonDataItem` when saving is no better: it would need getters that I would have to check on `SceneHeaderItem`, and it could not tell a hook text from a fallback.

That last distinction matters for the default title. When the intent has no title, `onCreate` uses `R.string.common_clean_result_content`. If I saved the resolved title, a change of system language would bring back the default in the old language. I save only what the hooks supplied, so the default is looked up again on every creation. A hook text is restored exactly as given, and a subclass that wants it translated has to set it again.

Empty strings need care as well. Today `setResultTitle("")` on an existing header passes the empty string to `setHeaderTitle`, whereas an empty title extra produces the default. I keep both rules: `resolveTitle` returns any non-null recorded text, even an empty one, and applies the default only to the intent's value. For the nav bar, an empty extra leaves the layout's own text alone, so I make an empty text in `setResultNavTitle` a no-op, which also leaves a previously recorded title in place.

The order of restoring decides which text wins. I restore after `super.onCreate(savedInstanceState)` and before the views are filled. A saved text then replaces one that a subclass set earlier in the same creation, which is right, because the saved one is the last text the page held. If the bundle holds nothing for a field, the early text stays. Calls made after `onCreate` still win over everything, since they update the field and the page directly.

The nav title hook must not look up its view too early. Before `setContentView` there is no `tv_nav_bar` to find, and the existing cast to `TextView` would throw on null. I use the same condition as the other hooks, a non-null `commonDataItem`, because the header is created after the layout is set. An earlier call only records the text, and `onCreate` shows it through the same small helper that the hook uses later.

Take a page started without a summary extra, where the subclass later calls `setResultSummary("1.2 GB freed")`, and the device is then rotated. Under the present lines the new instance reads null for `summary`, turns it into an empty string and builds the header with that. Under the new lines the bundle carries "1.2 GB freed", `restoreResultTexts` puts it back, and `resolveSummary` hands it to `CleanResultHeaderModel`.

Now take a subclass that calls `setResultTitle("Cleaned")` before `super.onCreate`, with no title extra. Today the null check skips the call and the header shows the default string. With the new code the title is recorded, the header is built with "Cleaned", and the default string is not consulted. If neither hook nor extra gives a title, `resolveTitle` still returns the default, so a page that never uses the hooks gets the same header as before.

`BoostResultActivity`, `GarbageResultPage` and other Java classes extend this one, so I leave the hooks open with their current parameter types and make every new field and helper private. A subclass that overrides a hook without calling `super` does not benefit from the recording, which is acceptable because it has taken over the job. Any subclass that relies on the base `setResultNavTitle` doing nothing will now see the nav bar change; that is the intended difference, but the existing calls still have to be checked.

Tests should use a small concrete subclass and recreate it. They should pin down that each hook text survives recreation, that a text set before `super.onCreate` reaches the page, and that a saved text beats an early one. They should also cover an empty hook title staying empty while an empty title extra gives the default, and an empty nav title leaving the current text alone. A final case with no hook calls should confirm that the extras and fallbacks behave as they do now, both on first launch and after recreation.

@@ -2,8 +2,10 @@
  * Drives an abstract result screen that shows a header plus module-specific rows, and decides
  * which ads to show around it. onCreate reads the module type, titles, summary and ad flag from
  * the intent, then fills a RecyclerView: first a header item, then rows from MainSceneItemFactory,
- * and last an optional native ad row. The header item is kept in commonDataItem, so subclasses can
- * change its title and summary later through the setResult hooks. On back press the activity
+ * and last an optional native ad row. The header item is kept in commonDataItem. Subclasses can
+ * change its title and summary, and the nav bar title, through the setResult hooks, before or after
+ * the header is built. Texts given to those hooks win over the ones from the intent and are saved
+ * with the instance state, so a recreated page shows them again. On back press the activity
  * finishes and then either tries an interstitial or, if isShowInterAd is already set, posts 103 on
  * the "key_main_notify" bus.
  */
@@ -39,9 +41,25 @@
      */
     var isShowInterAd = false
     /**
-     * Null until onCreate builds the header, so the setResult hooks do nothing before then.
+     * Null until onCreate builds the header; before then the setResult hooks only record their text.
      */
     var commonDataItem: SceneHeaderItem? = null
+
+    /**
+     * Last text given to setResultTitle, or null if there is none. The intent's title and the
+     * default title are never stored here.
+     */
+    private var resultTitle: String? = null
+
+    /**
+     * Last text given to setResultSummary, or null if there is none.
+     */
+    private var resultSummary: String? = null
+
+    /**
+     * Last non-empty text given to setResultNavTitle, or null if there is none.
+     */
+    private var resultNavTitle: String? = null
 
     /**
      * Requests the ad configured for placement 32.
@@ -125,30 +143,21 @@
         // when BaseActivity.onCreate runs.
         type = getIntent().getIntExtra("key_module_type", 0)
         val navTitle = getIntent().getStringExtra(ARG_NAV_TITLE)
-        var title = getIntent().getStringExtra(ARG_TITLE)
-        var summary = getIntent().getStringExtra(ARG_SUMMARY)
+        val title = getIntent().getStringExtra(ARG_TITLE)
+        val summary = getIntent().getStringExtra(ARG_SUMMARY)
         isShowInterAd = getIntent().getBooleanExtra(ARG_HAS_AD, false)
         super.onCreate(savedInstanceState)
+        // Runs before any view is filled, and replaces texts that a subclass set earlier in this
+        // creation: the saved ones are the last the page held.
+        restoreResultTexts(savedInstanceState)
         setContentView(R.layout.activity_common_clean_result)
         if (DEBUG) {
             Log.d(TAG, "type: $type")
         }
 
-        // A null or empty nav title leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(navTitle)) {
-            (findViewById<View>(R.id.tv_nav_bar) as TextView).setText(navTitle)
-        }
+        showNavTitle(resultNavTitle ?: navTitle)
 
         findViewById<View>(R.id.nav_bar).setOnClickListener(onNavBarClick(this))
-        // The fallbacks for title and summary make sure the !! on the header constructor below
-        // cannot throw.
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.common_clean_result_content)
-        }
-
-        if (TextUtils.isEmpty(summary)) {
-            summary = ""
-        }
         // Open type 1 adds 100dp top and bottom margins to the root; the cast requires the root's
         // parent to be a FrameLayout.
         if (getOpenType() == 1) {
@@ -164,7 +173,7 @@
         // Order matters: the header is set first, the factory then adds this type's rows, and the
         // native ad is added last at index -1.
         val models = ArrayList<BaseListAdapter<*, *>>()
-        val commonDataHeaderModel = CleanResultHeaderModel(title!!, summary!!)
+        val commonDataHeaderModel = CleanResultHeaderModel(resolveTitle(title), resolveSummary(summary))
         commonDataItem = SceneHeaderItem(commonDataHeaderModel)
         models.add(commonDataItem!!)
         boostAdapterCommon.setData(models, true)
@@ -177,27 +186,93 @@
     }
 
     /**
-     * Changes only the stored header item; it does nothing when commonDataItem is still null.
+     * Records the summary and passes it to the header item. When commonDataItem is still null,
+     * onCreate builds the header with the recorded text.
      */
     open fun setResultSummary(summary: String) {
         // Hook for subclasses
+        resultSummary = summary
         if (commonDataItem != null) {
             commonDataItem!!.setContent(summary)
         }
     }
 
+    /**
+     * Records the title and passes it to the header item, with the same timing as
+     * setResultSummary. An empty title is used as it is; the default title only replaces a missing
+     * or empty title from the intent.
+     */
     open fun setResultTitle(title: String) {
         // Hook for subclasses
+        resultTitle = title
         if (commonDataItem != null) {
             commonDataItem!!.setHeaderTitle(title)
         }
     }
 
     /**
-     * Empty in this class; subclasses decide what a nav-title change does.
+     * Records the nav bar title and shows it. An empty text is ignored, as it is for the intent's
+     * nav title.
      */
     open fun setResultNavTitle(navTitle: String) {
         // Hook for subclasses
+        if (TextUtils.isEmpty(navTitle)) {
+            return
+        }
+        resultNavTitle = navTitle
+        // The header is built after setContentView, so the nav bar view exists once it is set.
+        if (commonDataItem != null) {
+            showNavTitle(navTitle)
+        }
+    }
+
+    /**
+     * Saves only the texts given to the hooks. The intent is delivered again on recreation, and the
+     * default title has to be looked up again in case the language has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, resultTitle)
+        outState.putString(STATE_SUMMARY, resultSummary)
+        outState.putString(STATE_NAV_TITLE, resultNavTitle)
+    }
+
+    private fun restoreResultTexts(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A text missing from the saved state leaves the current value alone.
+        resultTitle = savedInstanceState.getString(STATE_TITLE) ?: resultTitle
+        resultSummary = savedInstanceState.getString(STATE_SUMMARY) ?: resultSummary
+        resultNavTitle = savedInstanceState.getString(STATE_NAV_TITLE) ?: resultNavTitle
+    }
+
+    /**
+     * Picks the header title: the hook's text, then the intent's, then the default string.
+     */
+    private fun resolveTitle(intentTitle: String?): String {
+        val hookTitle = resultTitle
+        if (hookTitle != null) {
+            return hookTitle
+        }
+        if (intentTitle == null || intentTitle.isEmpty()) {
+            return getString(R.string.common_clean_result_content)
+        }
+        return intentTitle
+    }
+
+    /**
+     * Picks the header summary: the hook's text, then the intent's, then an empty string.
+     */
+    private fun resolveSummary(intentSummary: String?): String {
+        return resultSummary ?: intentSummary ?: ""
+    }
+
+    private fun showNavTitle(navTitle: String?) {
+        // A null or empty nav title leaves the text that is already there in place.
+        if (!TextUtils.isEmpty(navTitle)) {
+            (findViewById<View>(R.id.tv_nav_bar) as TextView).setText(navTitle)
+        }
     }
 
     /**
@@ -239,6 +314,10 @@
         const val ARG_TITLE = "common_clean_result_arg_title"
         const val ARG_SUMMARY = "common_clean_result_arg_summary"
         const val ARG_HAS_AD = "common_clean_result_has_ad"
+        // Instance state keys for the texts given to the setResult hooks.
+        private const val STATE_TITLE = "common_clean_result_state_title"
+        private const val STATE_SUMMARY = "common_clean_result_state_summary"
+        private const val STATE_NAV_TITLE = "common_clean_result_state_nav_title"
         /**
          * Gates the debug logs of type and open type.
          */
